When a history page fails to load, the user gets an error message and then nothing else happens. The callback only requests that page again when the paged list next reports a boundary, so a screen that has just shown the error has no way to ask for another attempt. It also cannot tell when a request is running, so it cannot show progress.

Let callers retry a failed page on demand and observe whether history loading is running, finished or failed. Error messages, page order and the existing way of constructing the callback must stay as they are.

Today the whole loading state of this callback lives in private fields. requestAndSaveData returns early when isRequestInProgress is true; otherwise it sets the flag and calls getHistoryList with lastRequestedPage. The flag is cleared in three situations: after the insert callback, after an empty page and after an error. None of these transitions reaches the outside. The only thing a caller learns is the text that the error handler posts to networkErrors.

The error handler leaves lastRequestedPage alone, so the failed page is the one requested next. The trouble is who triggers that next request. The only route is a boundary call from Paging, and Paging probably reports a given boundary once per loaded list and not again until the list is invalidated. A failed request inserts nothing, so nothing in this code causes that invalidation. The user may therefore sit at the end of the list, or in front of an empty one, with an error message and no way forward.

Take a failure on page 3 with the message "timeout". Under the present lines, networkErrors receives "timeout", isRequestInProgress becomes false and lastRequestedPage stays at 3. If no boundary call arrives, the callback stays there. Under the new lines the same failure also publishes FAILED, and a call to retry() reaches getHistoryList with page 3 and NETWORK_PAGE_SIZE. If that attempt brings rows, the insert callback moves lastRequestedPage to 4 and publishes IDLE. A failure on page 1 with an empty cache works the same way, and it matters most there because the screen has no rows at all.

I want retry() to go through requestAndSaveData instead of calling getHistoryList directly. That way the in-flight guard covers a manual retry exactly as it covers a boundary call. A double tap on a retry button starts one request, and a retry that coincides with a boundary call cannot fetch the same page twice.

retry() should act only after a failure. If it always requested the next page, a stray call would fetch a page that the list has not asked for yet, and after an empty page it would repeat a request that did not fail. So I keep a lastRequestFailed field, which is cleared when a request starts and set only when one ends in an error. I do not read this from the observable state, because postValue delivers later and the value could still lag behind when retry() runs.

For the observable part, an enum with LOADING, IDLE and FAILED fits better than a boolean. With a boolean, a screen would have to combine "not loading" with the last error text to decide whether to offer a retry. That text is unreliable for this purpose, because networkErrors keeps its last message even after a later request succeeds. I leave that behaviour alone, since existing observers may depend on it, and the new state gives them an accurate signal next to it. The state is exposed as read-only LiveData, so only the callback can change it.

Threading decides how the state is published. The Rx result arrives on the main thread, but the insert callback probably runs on whatever executor the cache uses. setValue is not allowed there, so the end of a request has to use postValue. The start should use postValue as well: if a posted IDLE were still pending while setValue delivered LOADING, the older IDLE would arrive afterwards and overwrite it. With postValue throughout, a newer value replaces a pending one.

The order inside the common ending matters for the same reason. The state has to be posted before isRequestInProgress is cleared. If the flag were cleared first, the main thread could start another request and post LOADING before the background thread posts its IDLE, and the screen would show an idle state during a running request. Putting the three steps into one finishRequest function fixes this order for every ending. The page counter still advances before finishRequest is called, so the next request sees the new page.

Some edges remain. The state has no value until the first request starts, so observers receive nothing before then, and I document that. An empty page ends in IDLE, because the request itself succeeded, and a later boundary call repeats that page as it does now. If the composite disposable is cleared during a request, neither handler runs, so the state stays at LOADING just as the flag stays set today. That is probably harmless, because clearing it most likely means the screen is going away.

Callers are little affected. HistoryRepository constructs the callback with the cache, the API, the preferences and the disposable, and that constructor call stays valid. The repository will probably need to pass the state and the retry on to the screen before a user benefits, but that is separate work. The comments that describe the guard and the retry after an error need updating, because boundary calls are no longer the only trigger.

A test should make the API fail once and then succeed. It should check that FAILED is published with the error message, that retry() requests the same page number, and that the next boundary call after the insert asks for the following page. It should also check that retry() sends nothing before any request, during a running one, after a successful insert and after an empty page. One more case should hold back the insert callback and confirm that the state stays LOADING until it fires.

@@ -4,10 +4,13 @@
  * callbacks call requestAndSaveData. It is guarded by isRequestInProgress and passes
  * lastRequestedPage and a page size of 20 to getHistoryList. The Rx chain makes the call on an IO
  * thread and handles the result on the main thread. The page advances only after the cache reports
- * that the insert has finished, and failures are published through networkErrors.
+ * that the insert has finished, and failures are published through networkErrors. requestState
+ * tells observers whether a request is running, finished or failed, and retry repeats a page whose
+ * request failed.
  */
 package com.ixrania.android.database.Callback
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -40,6 +43,17 @@
      */
     private var lastRequestedPage = 1
     private var isRequestInProgress = false
+    /**
+     * True from the moment a request fails until the next one starts; retry relies on it because
+     * the value of requestState is posted and may arrive later.
+     */
+    private var lastRequestFailed = false
+
+    private val _requestState = MutableLiveData<RequestState>()
+    /**
+     * The state of the most recent page request. It has no value until the first request starts.
+     */
+    val requestState: LiveData<RequestState> = _requestState
 
     override fun onZeroItemsLoaded() {
         requestAndSaveData()
@@ -49,11 +63,23 @@
         requestAndSaveData()
     }
 
+    /**
+     * Requests the failed page again without waiting for the next boundary call. Does nothing
+     * unless the last request failed. Call it on the main thread.
+     */
+    fun retry() {
+        if (!lastRequestFailed) return
+        requestAndSaveData()
+    }
+
     private fun requestAndSaveData() {
-        // Paging may call both boundary callbacks many times; this flag keeps one request in
-        // flight, cleared only after the insert callback, an empty page or an error.
+        // Paging may call both boundary callbacks many times, and retry may be called as well;
+        // this flag keeps one request in flight, cleared only after the insert callback, an empty
+        // page or an error.
         if (isRequestInProgress) return
         isRequestInProgress = true
+        lastRequestFailed = false
+        _requestState.postValue(RequestState.LOADING)
         getHistoryList(lastRequestedPage, NETWORK_PAGE_SIZE, compositeDisposable)
     }
 
@@ -72,21 +98,38 @@
                             // For example, after page 1's rows are saved, the next end-of-list
                             // call requests page 2.
                             lastRequestedPage++
-                            isRequestInProgress = false
+                            finishRequest(RequestState.IDLE)
                         }
                     } else {
-                        isRequestInProgress = false
+                        finishRequest(RequestState.IDLE)
                     }
                 }, {
-                    // The page counter is untouched here, so the next boundary call retries the
-                    // page that failed.
+                    // The page counter is untouched here, so retry or the next boundary call
+                    // requests the page that failed.
                     networkErrors.postValue(it.message)
-                    isRequestInProgress = false
+                    finishRequest(RequestState.FAILED)
 
                 })
         )
     }
 
+
+    private fun finishRequest(state: RequestState) {
+        lastRequestFailed = state == RequestState.FAILED
+        // Posted before the flag is cleared, so that the LOADING of a following request cannot be
+        // overwritten by this older state.
+        _requestState.postValue(state)
+        isRequestInProgress = false
+    }
+
+    enum class RequestState {
+        /** A page is being fetched or its rows are being saved. */
+        LOADING,
+        /** The last request succeeded, whether or not it returned rows. */
+        IDLE,
+        /** The last request failed and can be repeated with retry. */
+        FAILED
+    }
 
     companion object {
         /**
